Once a screen asks for an author's video list, a video's status, the recording allowance or the class list, it cannot take the request back. The reply still reaches the callback after the view has gone, the row has been reused or a newer request has replaced it, so stale data can land in the wrong place.

Callers should be able to cancel any of these four lookups while it is running, and a cancelled one should not report success or error. Existing calls must keep compiling and behaving as they do. The pre-upload, like and share-count calls stay uncancellable.

The four lookup methods, authorList, getStatusOfVideo, getShortVideoAllow and getClassList, are all declared void. Each one builds a VideoNetFetcher, subscribes an anonymous Observer and returns. RxJava does hand over the means of stopping the stream, because it passes a Disposable to onSubscribe, but that override has an empty body in all four. The handle is lost the moment it arrives, and the class header says as much when it states that no Disposable is kept.

The cost falls on the callers. I know that authorList is called from a list adapter and from a paged video list layout, and that getStatusOfVideo is called from the live player's control layout. Those are places where a view is probably rebound or discarded while a request is in flight. A caller that wants to ignore a late reply today has to invent its own flag or token inside its callback, and the request carries on regardless.

The smallest useful answer is to give the handle back as the return value. A method that was void and now returns a Disposable is source compatible with every call written as a plain statement, which is how these methods are used today. Nobody has to accept the value, and no parameter list changes. A screen that cares can keep the handle in a field or put it in a CompositeDisposable.

I consider having the caller pass in a CompositeDisposable that onSubscribe would add to. That either forces a new parameter on everyone or doubles the number of methods, and it suits a caller badly when it wants to replace just one request, such as the previous page load. Keeping the handles inside this class is worse still, since the methods are static and two screens asking for the same thing would then have to share state.

To produce the return value I use DisposableObserver together with subscribeWith. DisposableObserver is both an Observer and a Disposable, and subscribeWith returns the very observer it was given, so each method can return the expression directly. Storing the handle from onSubscribe by hand would need a holder that also copes with a dispose arriving before onSubscribe, which DisposableObserver already takes care of. It declares onSubscribe final, so the empty overrides have to go, and nothing is lost with them. The one assumption is that the fetcher methods return an Observable, which is probably so given that they accept an Observer; it still has to be checked by compiling.

Not every method should get this. uploadBefore, thumbsUpOrNot and shareVideoNumRecord probably change something on the server, and dropping such a call halfway leaves the client unsure whether the like or the count was registered. Offering a cancel there would invite a caller to believe that the action was undone. I leave those three void and say why in the header, so that the split reads as a decision and not an oversight.

Take authorList with an AuthorVideoListRequest for doctor "d2001", page 1, size 500, where the row is reused before the answer comes. At present the call yields nothing to hold on to, and a reply with code 0 and non-null data goes to onSuccess, even though the row now belongs to someone else. With the new return value the adapter disposes the old handle when it rebinds, and the late reply triggers neither onSuccess nor onError. If the adapter ignores the handle, the same reply reaches onSuccess just as it does today.

The failure side matters as well. Suppose getStatusOfVideo is running, the player layout goes away, and the connection then drops. Today that ends in onError with empty strings and code 0, delivered to a layout that has no use for it. Once the handle has been disposed, the failure is not passed on to the callback either. Without a dispose, the caller still gets that same onError.

There are limits worth knowing. Disposing after the reply has been delivered does nothing, so a caller can dispose in its teardown without asking whether the request is finished. The promise of silence is firm when dispose is called on the thread that delivers the callback; from another thread, a reply already being handed over may still slip through. Also, isDisposed on the returned object reports cancellation and not completion, so it should not be used to ask whether a lookup is still running. Whether the network call itself is aborted depends on the fetcher, probably through its HTTP adapter, and I do not promise that beyond the stream being ended.

Some comments have to move with the behaviour. The header can no longer claim that no Disposable is kept. The remark in thumbsUpOrNot that it, shareVideoNumRecord and getStatusOfVideo differ only in their fetcher call stops being true, because only the last of them can now be cancelled. The remark in authorList about following the same flow as uploadBefore needs the same qualification. Each of the four methods also gets a short @return note, since a changed return type is easy to overlook when calls ignore it.

What reaches a callback from an uncancelled request is untouched. The condition in onNext, with its checks for a non-null response, code 0 and non-null data, stays as it is, and so does the way the requests are serialized. I add no scheduler, so the thread on which the callback runs is still whatever the fetcher arranges.

A test should hold the reply back with a fetcher or server under its control, dispose the returned handle, release the reply and assert that neither callback method runs. The same should be done with a transport failure. A second group should ignore the handle and assert that a reply with code 0 and data still gives exactly one onSuccess, and one more case should dispose after delivery and find no further call. Running this for all four lookups is worthwhile, because each has its own observer and one could easily be wired differently from the rest.

@@ -4,8 +4,12 @@
  * and an Observer then maps the FetcherResponse onto the callback. Every method uses the same
  * rule: onSuccess with the data only when the response is non-null, its code is 0 and its data is
  * non-null, and otherwise onError with the server's errmsg. Every transport failure becomes
- * onError with empty strings and code 0, with no toast. A new fetcher is built per call, and no
- * Disposable is kept.
+ * onError with empty strings and code 0, with no toast. A new fetcher is built per call.
+ * The lookups (authorList, getStatusOfVideo, getShortVideoAllow and getClassList) return a
+ * Disposable. Disposing it on the callback's thread before the reply arrives ends the request
+ * without any call on IBaseCallBack. The calls that may change something on the server
+ * (uploadBefore, thumbsUpOrNot and shareVideoNumRecord) return nothing and cannot be cancelled
+ * here, because the server might already have acted on them.
  */
 package cn.elbefen.core.Utils.Net;
 
@@ -27,6 +31,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,20 +88,19 @@
 
     /**
      * 视频创作者列表
-     */
-    public static void authorList(final Context context, AuthorVideoListRequest request, final IBaseCallBack baseCallBack) {
-        Gson gson = new Gson();
-        String strrequest = gson.toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
-
-        VideoNetFetcher fetcher = new VideoNetFetcher();
-        // Same flow as uploadBefore, yielding a VideoAuthorList on success.
-        fetcher.authorList(requestBody).subscribe(new Observer<FetcherResponse<VideoAuthorList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+     *
+     * @return handle of the running request. Dispose it when the list is reloaded or the row is
+     * reused, and a reply that has not arrived yet is no longer passed to baseCallBack.
+     */
+    public static Disposable authorList(final Context context, AuthorVideoListRequest request, final IBaseCallBack baseCallBack) {
+        Gson gson = new Gson();
+        String strrequest = gson.toJson(request);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
+
+        VideoNetFetcher fetcher = new VideoNetFetcher();
+        // Same flow as uploadBefore, yielding a VideoAuthorList on success, except that the
+        // observer is returned so that the caller can cancel the request.
+        return fetcher.authorList(requestBody).subscribeWith(new DisposableObserver<FetcherResponse<VideoAuthorList>>() {
             @Override
             public void onNext(FetcherResponse<VideoAuthorList> videoUploadBeforeFetcherResponse) {
                 if (videoUploadBeforeFetcherResponse != null && videoUploadBeforeFetcherResponse.code == 0
@@ -131,7 +135,8 @@
 
         VideoNetFetcher fetcher = new VideoNetFetcher();
         // thumbsUpOrNot, shareVideoNumRecord and getStatusOfVideo all take a VideoApiRequest and
-        // yield a VideoApiRequestInfo. They differ only in which fetcher call they make.
+        // yield a VideoApiRequestInfo. They differ in which fetcher call they make, and only
+        // getStatusOfVideo, which is a plain query, can be cancelled by the caller.
         fetcher.thumbsUpOrNot(requestBody).subscribe(new Observer<FetcherResponse<VideoApiRequestInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -206,8 +211,11 @@
 
     /**
      * 视频查询状态
-     */
-    public static void getStatusOfVideo(final Context context, VideoApiRequest request, final IBaseCallBack baseCallBack) {
+     *
+     * @return handle of the running request. Dispose it when another video is shown or the player
+     * goes away, and a reply that has not arrived yet is no longer passed to baseCallBack.
+     */
+    public static Disposable getStatusOfVideo(final Context context, VideoApiRequest request, final IBaseCallBack baseCallBack) {
         Gson gson = new Gson();
         String strrequest = gson.toJson(request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
@@ -215,12 +223,7 @@
         VideoNetFetcher fetcher = new VideoNetFetcher();
         // Same request and reply types as thumbsUpOrNot. A null data field on code 0 is again
         // reported as an error.
-        fetcher.getStatusOfVideo(requestBody).subscribe(new Observer<FetcherResponse<VideoApiRequestInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return fetcher.getStatusOfVideo(requestBody).subscribeWith(new DisposableObserver<FetcherResponse<VideoApiRequestInfo>>() {
             @Override
             public void onNext(FetcherResponse<VideoApiRequestInfo> videoUploadBeforeFetcherResponse) {
                 if (videoUploadBeforeFetcherResponse != null && videoUploadBeforeFetcherResponse.code == 0
@@ -247,18 +250,16 @@
 
     /**
      * 获取视频录制时间
-     */
-    public static void getShortVideoAllow(final IBaseCallBack baseCallBack) {
+     *
+     * @return handle of the running request. Dispose it when the screen is closed, and a reply
+     * that has not arrived yet is no longer passed to baseCallBack.
+     */
+    public static Disposable getShortVideoAllow(final IBaseCallBack baseCallBack) {
 
         // There is no request body. The fetcher call takes no arguments and this method needs no
         // Context.
         VideoNetFetcher fetcher = new VideoNetFetcher();
-        fetcher.getShortVideoAllow().subscribe(new Observer<FetcherResponse<ShortVideoAllowInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return fetcher.getShortVideoAllow().subscribeWith(new DisposableObserver<FetcherResponse<ShortVideoAllowInfo>>() {
             @Override
             public void onNext(FetcherResponse<ShortVideoAllowInfo> videoUploadBeforeFetcherResponse) {
                 // A ShortVideoAllowInfo reaches the caller only with code 0 and non-null data. Any
@@ -288,18 +289,16 @@
 
     /**
      * 获取classId集合
-     */
-    public static void getClassList(final IBaseCallBack baseCallBack) {
+     *
+     * @return handle of the running request. Dispose it when the list is no longer wanted, and a
+     * reply that has not arrived yet is no longer passed to baseCallBack.
+     */
+    public static Disposable getClassList(final IBaseCallBack baseCallBack) {
 
         // Like getShortVideoAllow, this sends no body, and a ClassIDInfoList is delivered on
         // success.
         VideoNetFetcher fetcher = new VideoNetFetcher();
-        fetcher.getClassList().subscribe(new Observer<FetcherResponse<ClassIDInfoList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return fetcher.getClassList().subscribeWith(new DisposableObserver<FetcherResponse<ClassIDInfoList>>() {
             @Override
             public void onNext(FetcherResponse<ClassIDInfoList> videoUploadBeforeFetcherResponse) {
                 // The same flat check applies, so an empty but present list still counts as
